The monitor block's layout is spelled out several times over. The sizes of the doctor and style strings, the 8-byte size of a date or time and the GBK charset name are repeated as bare literals in the writing code, the reading code and the total length. The steps for reading a date and a time are also duplicated. A change to one copy can silently miss another and shift every later field. State each size and the charset once, and handle both times the same way. The bytes written, the values parsed and the 128-byte length must stay as they are.

This class describes a fixed binary block, and the description exists in three places that have to agree. The constructor sets len to 128 and explains the sum only in a comment. getData passes 60 and 40 as the widths of doctor and style, and parseData passes the same two numbers again. The charset name "GBK" appears four times across those calls. The width of a date or time, 8, appears in both getBytes calls and again in the zero array that stands in for a null time.

Nothing ties these copies together. If someone widens style in getData and forgets parseData, both methods still compile, yet the reader takes its date from the wrong offset and every field after it is wrong too. If they update both methods but not len, the buffer no longer matches its content. The cause is simply that the layout lives in literals and a comment instead of in something the compiler can share.

The first step is therefore to name the widths and the charset as private constants and use them on both sides. I also want len computed from them, so the comment that carries the arithmetic is no longer the only proof of it. The sum is 60 + 40 + 2 × 8 + 3 × 4, which is 128, the same value as today. The head block reads this one by asking for getLen(), so that number must not move.

The second step concerns the two times. On the read side, date and time go through the same pair of statements: create a TrcTime, then feed it 8 bytes. On the write side, each goes through getOATime and then setBytes. Half of the write is already shared and none of the read is. I will make a matching pair of private helpers, one that puts a time into the buffer and one that takes a time out, so the handling of a stored time sits in one spot.

The null rule belongs with the writing helper. Today getOATime returns new byte[8] for a null TrcTime and otherwise returns getOATimeByte(), while the reason for the zeros is explained up in getData. Folding the setBytes call into the helper lets that explanation sit beside the code it describes. A conditional expression is enough there; the if and else with braces only choose between two arrays.

Take a block whose date is null and whose time is set. Under the present lines, getOATime(date) gives 8 zero bytes, setBytes stores them after the 100 bytes of text, and the real time follows at 108 from the start of the block. Under the new lines the helper picks the same zero array, its length now coming from the named size, and stores it with the same setBytes call. The offsets and the bytes are identical. When that block is parsed, date is a fresh TrcTime built from those zeros, not null, both before and after.

For the text fields, take a doctor value of "Li". Today strToByte receives "Li", 60 and "GBK"; afterwards it receives exactly those values through the constants, and byteToStr gets the same 60 and "GBK" on the way back. The calls into ConvertUtils pass mStartIndex and this, and probably advance the position through the object. The helpers are instance methods that read mStartIndex at the moment of each call, so that arrangement carries over as long as the order of the calls is kept, which it is.

I considered going further, with helpers for the strings and the ints as well. Those are already single calls, so a wrapper would only rename them and add more to read. A table of fields driven by a loop would remove more repetition, but it is heavy machinery for a block this small and would hide the order, which is the most important thing to see here. I leave the int calls alone; their width only enters the length sum.

There is one small difference in a failure case. At present date is assigned the new TrcTime before parseOAData runs, whereas the reading helper returns the object only after parsing. If parseOAData ever throws, date keeps its previous value instead of an empty new object. I accept that: a parse that fails midway leaves the block half filled either way, and nobody can sensibly rely on its contents. The constants are private and static and serialVersionUID is explicit, so Java serialization of the class is unaffected.

A test should pin the format, not the helpers. It should check that getLen() is 128 and that getData() returns that many bytes, then set every field to a distinct value and compare the output with a fixed expected array, so that a shift in any width shows up. A second case with date and time both null should find zeros in the 16 bytes after the text and the ints still in their places. Parsing that array should give back the same strings and ints, with date and time not null.

@@ -11,6 +11,17 @@
 {
 
 	private static final long serialVersionUID = -9075260053696469658L;
+
+	private static final String CHARSET = "GBK";
+
+	// Field sizes in bytes, shared by getData, parseData and the block length.
+	private static final int DOCTOR_SIZE = 60;
+
+	private static final int STYLE_SIZE = 40;
+
+	private static final int OA_TIME_SIZE = 8;
+
+	private static final int INT_SIZE = 4;
 
 	private String doctor;
 
@@ -31,8 +42,8 @@
 
 	public TrcMonitorInfo()
 	{
-		// 128 = 60 + 40 + 8 + 8 + 3 × 4.
-		len = 128;
+		// Two strings, a date and a time, then three ints: 128 bytes.
+		len = DOCTOR_SIZE + STYLE_SIZE + 2 * OA_TIME_SIZE + 3 * INT_SIZE;
 	}
 
 	@Override
@@ -41,11 +52,10 @@
 		initStartPos();
 		byte[] data = new byte[len];
 
-		ConvertUtils.strToByte(data, doctor, mStartIndex, 60, "GBK", this);
-		ConvertUtils.strToByte(data, style, mStartIndex, 40, "GBK", this);
-		// A null date or time is written as 8 zero bytes, so the ints after it keep their offsets.
-		ConvertUtils.setBytes(data, getOATime(date), mStartIndex, this);
-		ConvertUtils.setBytes(data, getOATime(time), mStartIndex, this);
+		ConvertUtils.strToByte(data, doctor, mStartIndex, DOCTOR_SIZE, CHARSET, this);
+		ConvertUtils.strToByte(data, style, mStartIndex, STYLE_SIZE, CHARSET, this);
+		putOATime(data, date);
+		putOATime(data, time);
 
 		ConvertUtils.intToByte(data, time_len, mStartIndex, this);
 		ConvertUtils.intToByte(data, ges_week, mStartIndex, this);
@@ -58,32 +68,33 @@
 	public void parseData(byte[] data)
 	{
 		initStartPos();
-		doctor = ConvertUtils.byteToStr(data, mStartIndex, 60, "GBK", this);
-		style = ConvertUtils.byteToStr(data, mStartIndex, 40, "GBK", this);
+		doctor = ConvertUtils.byteToStr(data, mStartIndex, DOCTOR_SIZE, CHARSET, this);
+		style = ConvertUtils.byteToStr(data, mStartIndex, STYLE_SIZE, CHARSET, this);
 
 		// Parsing always creates fresh TrcTime objects, so after parseData date and time are never
 		// null.
-		date = new TrcTime();
-		date.parseOAData(ConvertUtils.getBytes(data, mStartIndex, 8, this));
-
-		time = new TrcTime();
-		time.parseOAData(ConvertUtils.getBytes(data, mStartIndex, 8, this));
+		date = takeOATime(data);
+		time = takeOATime(data);
 
 		time_len = ConvertUtils.byteToIntBySmall(data, mStartIndex, this);
 		ges_week = ConvertUtils.byteToIntBySmall(data, mStartIndex, this);
 		ges_day = ConvertUtils.byteToIntBySmall(data, mStartIndex, this);
 	}
 
-	private byte[] getOATime(TrcTime trcTime)
+	/**
+	 * Writes a null time as zero bytes, so the fields after it keep their offsets.
+	 */
+	private void putOATime(byte[] data, TrcTime trcTime)
 	{
-		if (trcTime == null)
-		{
-			return new byte[8];
-		}
-		else
-		{
-			return trcTime.getOATimeByte();
-		}
+		byte[] oaTime = trcTime == null ? new byte[OA_TIME_SIZE] : trcTime.getOATimeByte();
+		ConvertUtils.setBytes(data, oaTime, mStartIndex, this);
+	}
+
+	private TrcTime takeOATime(byte[] data)
+	{
+		TrcTime trcTime = new TrcTime();
+		trcTime.parseOAData(ConvertUtils.getBytes(data, mStartIndex, OA_TIME_SIZE, this));
+		return trcTime;
 	}
 
 	public String getStyle()
